Restarting a level from the options menu is barely tested. The game tests change the board through boxes, recoloured balls, used oil, the trapdoor, the key and door, stars, bombs, the pushline, ammo and apples, but no test then restarts and checks that the level really is back as it began. A restart that leaves a spent key, an opened wall or Pushy's facing behind would make the stored solutions fail after a restart, and no test would notice. The game tests should restart after each mechanic, and part way through every stored solution, and check that the whole board matches a fresh start.

The mechanic tests each start a level, play a few moves and read cell codes, board codes, tile names, the cursor and a few flags from `this.game.level`. Each one ends with the board changed. The box in level 13 is pushed onto the button and back off again, leaving it moved from where it began. The oil at (5,4) in level 4 reads board code 0. The key in level 7 is spent. Both stars in level 5 are gone. The bomb wall in level 10 is blown. The pushline in level 11 is caught. The ammo in level 9 is picked up and fired. The apple in level 3 is eaten. None of these tests restarts afterwards, and nothing checks that restarting undoes these changes.

That gap matters more than it looks. Several mechanics keep state outside the board cells: the key and ammo flags, the shooting state, and the pushline's own sprite. Pushy's facing also matters, because the first touch in a new direction only turns him. Each stored solution is written against the level's first facing. If a restart kept the old facing, or left a used oil cell at 0, a player who restarts would find a solution that no longer works. The current suite would stay green.

I want one way to compare the whole level with its first state, rather than a few assertions per mechanic. Picking cells by hand would only cover the cells I think of. So I write the board out as text. For every cell I record x,y=state/board/tile, one row per line. A last line holds the cursor, the player sprite's tile name, and whether a key or ammo is held. Comparing two such strings with `assertEquals` catches any cell that differs. A failure also prints the rows side by side with their coordinates, in the same spirit as `assertCursor` comparing "x,y" text. I loop over the bounds of `this.game.tiles`, since `tile(x, y)` already indexes that array with board coordinates. The same bounds probably fit `getStateAt` and `getBoardAt`.

For the reference state I start the same level again, rather than taking a snapshot right after the first `start`. A separate snapshot at the top of each test would mean touching the start of every test as well as its end. Starting afresh also answers the real question directly: does a restart give the same level as opening it anew? The cost is that the running activity is replaced. I make that part of the helper's contract. After the comparison, `game` holds a fresh start of `levelNumber` with 17 unlocked and player id 0, and a test can simply keep playing from there. `start` already documents that a second call replaces the activity, so this fits the existing helpers.

Restarting itself goes through the options menu, the way a player does it. The helper calls `openOptionsMenu`, idles, asks the shadow for the options menu and performs item 1, then idles again. Driving the menu keeps the test honest about the path a player uses, rather than reaching into the activity for a reload method.

The strongest use is in the test that runs every stored solution. For each level I first play the first half of its solution (integer division of the length by two). Then I restart, assert that the level is not finished, and compare it with a fresh start. The full solution is then played on that fresh game. Level 11's solution "RRLL" gives "RR", which the pushline test already shows catches the line. So its half-played state includes a sprite that has gone away, and the restart has to bring it back. Level 1's solution has 34 moves, so 17 are played first, and the restart must bring Pushy back with the same facing. The solved-dialog checks and the final negative click stay exactly as they are, because they run on the fresh game that is then solved.

For the individual mechanics I add direct checks next to the snapshot comparison, so a failure names the mechanic and not just a long text. In level 4, after the blue ball reaches the oil at (5,2), a restart must make `getBoardAt(5, 4)` nonzero again, since that cell currently reads 0 once the ball has been pushed off the oil. In level 10, the bomb wall at (5,4) must read 44 again and the fire at (3,5) must still be 45. In level 5, `countTiles(19)` must be 2 again, the count the test reads before the stars meet. In level 11, `pushLineSprite.a()` must be true again, `pushLineSprite.c()` must read 5 * 48 (the test reads 4 * 48 after one step from (5,4)), and state(5,4) must read 40. In level 9, the restart must clear the ammo and the shooting state, and a Menu press must again go unhandled. In level 3, Pushy must stand at (4,5) again and the apple cell at (1,5) must no longer read 0.

The trapdoor gets the most interesting case. I restart while the box is on the button, which is the state where the trapdoor is open. Under the current lines, after "UURRDRR" and "DR" the cell (6,5) reads 0 with Leer2.png, and the test moves on. Under the new lines a restart must make it read 14 and show Falltuer.png again. After the comparison the game is a fresh level 13. Replaying "UURRDRRDR" opens the trapdoor once more, and the existing "URRDL" continues from the same position as before. That also shows that the moves replay the same way after a fresh start.

For the door I check the case where the flag rather than the board is at stake. The existing test ends with the key spent, so a restart there proves little about the flag. After comparing with a fresh start, I play "URRR" and "LLU" again, the same moves the test uses to pick up the key. I assert that the key is held, restart, and assert that it is gone and the whole board matches a fresh level 7. A restart that kept the key would let Pushy walk through the door on the next attempt without picking it up.

Progress recording needs one case too. A restart must earn nothing, and it must not disturb the later solve. In the recording test, right after `start(1, 1, id)`, I play "UUURRR", restart, and assert that `coins` is still 0 and Pushy is back at (1,6). Then the existing `play(SOLUTIONS[0])` must still finish level 1 and give one coin. That only holds if the restart restored both the cursor and the facing. I do not call the fresh-start helper here, because it would replace the activity with one for player id 0, and the test needs the stored player.

Edge cases: the snapshot reads `q().name` on every entry of `tiles`, so every cell is expected to carry a sprite. That is probably true, since `tile()` is already used on walls' neighbours and open cells alike, but it is worth keeping in mind if a cell ever turns out empty. The restart helper idles before and after the menu action, so delayed steps from the last move or from a shot settle before the snapshot is taken. In the ammo test I place the restart after the `played("Schluessel")` assertion, so the sound count is read before the restart and is not affected by it.

I leave the options test and the touch test as they are. The options test goes on to use the same activity's sound volume after item 1, and replacing the activity there would break those checks. The touch test's mechanic is walking, which the half-solution restarts of levels 1 and 2 already cover.

Finally I extend the header comment so it says that most tests restart their level from the options menu and compare it with a fresh start. I update the comment above the solutions loop to describe the half-played restart. No existing assertion is loosened or dropped. Every current check still runs on the same game state it reads today, and the new checks only add requirements.

@@ -5,7 +5,8 @@
  * each move it advances the main looper and confirms any open dialog with its positive button
  * while the level is unfinished, so bulletins never stall a solution. Tests then read cell codes
  * and tile names to check each mechanic, the stored solutions, progress recording and the solved,
- * back and options dialogs.
+ * back and options dialogs. Most tests also restart their level from the options menu once the
+ * mechanic has changed the board, and compare the result with a fresh start of the same level.
  */
 package de.fk.android.pushylite;
 
@@ -119,6 +120,50 @@
 	}
 
 	/**
+	 * Restarts the running level with item 1 of the options menu, as a player would, and lets the
+	 * looper settle before the next move or assertion.
+	 */
+	void restart() {
+		this.game.openOptionsMenu();
+		idle();
+		shadowOf(this.game).getOptionsMenu().performIdentifierAction(1, 0);
+		idle();
+	}
+
+	/**
+	 * Writes the whole board as text: one line per row, each cell as x,y=state/board/tile, then a
+	 * last line with Pushy's cell and tile and whether a key or ammo is held. Two snapshots of the
+	 * same level are equal only if every cell and Pushy's facing match, and a failure prints the
+	 * rows that differ.
+	 */
+	String snapshot() {
+		final StringBuilder text = new StringBuilder();
+		for (int y = 0; y < this.game.tiles[0].length; y++) {
+			for (int x = 0; x < this.game.tiles.length; x++) {
+				text.append(x).append(',').append(y).append('=').append(state(x, y)).append('/')
+						.append(this.game.level.getBoardAt(x, y)).append('/').append(tile(x, y)).append(' ');
+			}
+			text.append('\n');
+		}
+		return text.append("pushy ").append(this.game.level.getCursorX()).append(',')
+				.append(this.game.level.getCursorY()).append(' ').append(this.game.playerSprite.q().name)
+				.append(" key ").append(this.game.level.hasKey()).append(" ammo ")
+				.append(this.game.level.hasAmmo()).toString();
+	}
+
+	/**
+	 * Compares the running game with a fresh start of the same level, begun with 17 unlocked and
+	 * player id 0. The fresh game replaces the running one in game, so a test can go on playing
+	 * from the level's first state.
+	 */
+	void assertSameAsFreshStart() {
+		final int level = this.game.levelNumber;
+		final String current = snapshot();
+		start(level, 17, 0);
+		assertEquals("level " + level, snapshot(), current);
+	}
+
+	/**
 	 * Adds up the play counts of all loaded sounds whose names start with prefix, so several files
 	 * of one kind count together.
 	 */
@@ -132,10 +177,15 @@
 
 	@Test
 	public void everyLevelIsSolvedByItsStoredSolution() {
-		// Each of the 16 levels is started with 17 unlocked and player id 0, then solved with
-		// SOLUTIONS[n - 1].
+		// Each of the 16 levels is started with 17 unlocked and player id 0. The first half of
+		// SOLUTIONS[n - 1] is played and the level restarted, which must match a fresh start; that
+		// fresh start is then solved with the whole of SOLUTIONS[n - 1].
 		for (int n = 1; n <= 16; n++) {
 			start(n, 17, 0);
+			play(SOLUTIONS[n - 1].substring(0, SOLUTIONS[n - 1].length() / 2));
+			restart();
+			assertFalse("level " + n, this.game.level.isFinished());
+			assertSameAsFreshStart();
 			play(SOLUTIONS[n - 1]);
 			assertTrue("level " + n, this.game.level.isFinished());
 			final AlertDialog solved = ShadowAlertDialog.getLatestAlertDialog();
@@ -196,6 +246,10 @@
 		// That ball is pushed onto the oil at (5,2) and takes the blue tile.
 		play("LLLLLLUURRR");
 		assertEquals("BlaueKugel.png", tile(5, 2));
+		// A restart brings back the used oil at (5,4) and both balls as they began.
+		restart();
+		assertTrue(this.game.level.getBoardAt(5, 4) != 0);
+		assertSameAsFreshStart();
 
 		start(1, 17, 0);
 		// In level 1 the red ball is pushed toward the blue hole at (7,5); it stays at (6,5) with
@@ -216,6 +270,14 @@
 		play("DR");
 		assertEquals(0, state(6, 5));
 		assertEquals("Leer2.png", tile(6, 5));
+		// A restart with the box on the button takes it back off, so the trapdoor is closed again.
+		restart();
+		assertEquals(14, state(6, 5));
+		assertEquals("Falltuer.png", tile(6, 5));
+		assertSameAsFreshStart();
+		// From the fresh start the same moves open the trapdoor once more.
+		play("UURRDRRDR");
+		assertEquals(0, state(6, 5));
 		// Pushing the box back off the button closes the trapdoor again.
 		play("URRDL");
 		assertEquals(14, state(6, 5));
@@ -237,6 +299,15 @@
 		assertCursor(4, 4);
 		assertEquals(0, this.game.level.getBoardAt(4, 4));
 		assertFalse(this.game.level.hasKey());
+		// A restart brings back the door and the key as they began.
+		restart();
+		assertSameAsFreshStart();
+		// A key that is held when the level restarts is dropped, so the door blocks again.
+		play("URRRLLU");
+		assertTrue(this.game.level.hasKey());
+		restart();
+		assertFalse(this.game.level.hasKey());
+		assertSameAsFreshStart();
 	}
 
 	@Test
@@ -250,6 +321,10 @@
 		play("LLLLURR");
 		assertEquals(0, this.game.level.countTiles(19));
 		assertEquals("Leer.png", tile(5, 4));
+		// A restart brings both stars back.
+		restart();
+		assertEquals(2, this.game.level.countTiles(19));
+		assertSameAsFreshStart();
 	}
 
 	@Test
@@ -266,6 +341,11 @@
 		assertEquals(0, this.game.level.countTiles(43));
 		assertEquals("Leer.png", tile(5, 4));
 		assertEquals(45, this.game.level.getBoardAt(3, 5));
+		// A restart brings back the bomb and the bomb wall; the fire is still in place.
+		restart();
+		assertEquals(44, state(5, 4));
+		assertEquals(45, this.game.level.getBoardAt(3, 5));
+		assertSameAsFreshStart();
 	}
 
 	@Test
@@ -280,6 +360,12 @@
 		play("R");
 		assertFalse(this.game.pushLineSprite.a());
 		assertEquals(0, this.game.level.countTiles(40));
+		// A restart brings the caught line back to (5,4).
+		restart();
+		assertTrue(this.game.pushLineSprite.a());
+		assertEquals(5 * 48, this.game.pushLineSprite.c(), 0);
+		assertEquals(40, state(5, 4));
+		assertSameAsFreshStart();
 	}
 
 	@Test
@@ -305,6 +391,12 @@
 		assertFalse(this.game.level.isShooting());
 		assertFalse(this.game.ammoSprite.a());
 		assertEquals(1, played("Schluessel"));
+		// A restart drops the ammo, so Menu is not handled again, and brings the target back.
+		restart();
+		assertFalse(this.game.level.hasAmmo());
+		assertFalse(this.game.level.isShooting());
+		assertFalse(key(KeyEvent.KEYCODE_MENU));
+		assertSameAsFreshStart();
 	}
 
 	@Test
@@ -313,12 +405,20 @@
 		// Stepping onto the beamer at (3,4) carries Pushy to the other beamer at (5,4).
 		play("RR");
 		assertCursor(5, 4);
+		// A restart after beaming puts Pushy back on his first cell.
+		restart();
+		assertSameAsFreshStart();
 		start(3, 17, 0);
 		// In level 3, Pushy at (4,5) walks left onto the apple at (1,5), which is eaten and
 		// cleared from the board.
 		play("LLL");
 		assertEquals(0, this.game.level.getBoardAt(1, 5));
 		assertEquals("Leer.png", tile(1, 5));
+		// A restart brings the apple back and Pushy to (4,5).
+		restart();
+		assertCursor(4, 5);
+		assertTrue(this.game.level.getBoardAt(1, 5) != 0);
+		assertSameAsFreshStart();
 	}
 
 	@Test
@@ -328,6 +428,12 @@
 		store.close();
 		// With the highest level at 1, solving level 1 counts as new and earns one coin.
 		start(1, 1, id);
+		// A restart part way through earns nothing, and the solution then runs from Pushy's first
+		// cell as before.
+		play("UUURRR");
+		restart();
+		assertEquals(0, this.game.coins);
+		assertCursor(1, 6);
 		play(SOLUTIONS[0]);
 		assertEquals(1, this.game.coins);
 		// On a level other than the last, the negative button loads the next level in place: level
